The phone-music tests only follow a finished song in list mode. Single and random modes are checked by calling playMusic directly, so nothing shows what happens when a song really ends in those modes. Nor does any test show that a seek on the player screen brings the end of the song closer. The media-key broadcast and the seek-bar drag are also spelled out inline wherever they are used. I want cases for single and random modes at the end of a song, and a case where a seek leads on to the next song. Existing checks must stay as strict as they are.

Today the only test that lets a song run out is mainPlayButtonPlaysPausesResumesAndMovesOnWhenASongEnds. It plays B, calls later(SONG_MS), and expects list cycling to wrap to A. The other two modes are played only in playModesWrapTheIndex. That test sets play_id by hand and calls main.playMusic with MusicPlayStateNext, MusicPlayStatePrevious or MusicPlayStatePlayNew. It checks the index and never starts a player. So the path a user actually meets is not checked: a song in single or random mode finishing on its own. That path probably runs through the media player's completion callback and then into playMusic. If the callback picked its next index some other way, for instance by always advancing, nothing here would catch it.

The player screen has a related gap. playerScreenPlaysSkipsSeeksCyclesModesAndSetsTheVolume drags the seek bar to 30000 and asserts that getCurrentPosition reports 30000. It does not show that the seek changes when the song ends. A player could report a new position while its completion stayed scheduled for the original 60 seconds.

The new cases need two pieces of plumbing that are currently written out inline. The media key is built in mediaButtonsAndAudioFocusDriveThePlayer as an ACTION_MEDIA_BUTTON intent with a key-down KeyEvent, followed by TestSpeaker.idle(). The seek-bar drag appears twice in the player-screen test: setProgress, then onStopTrackingTouch through shadowOf's listener, then idle. Once for play_seekBar and once for pop_sound_seekbar. I will give each a small private static helper next to click and playing. press(Activity, int) sends the broadcast and idles. drag(SeekBar, int) sets the progress, fires onStopTrackingTouch and idles. The existing tests switch to these helpers and their assertions stay as they are. The only wording that changes is the comment over the seek, which now says the seek takes effect once the drag ends rather than naming onStopTrackingTouch.

For single mode, I start with the media key rather than the main play button. In the media-button test, NEXT from the unset play_id starts A. That result is already pinned down, so the starting song is known. The main play button started B with two songs, and the player screen's button started C with three. Those first picks come from code I would rather not lean on in a new test.

After A starts, the test switches musicPlayCyclic to MusicPlayCyclicSingle and lets two whole songs run out. After each one it expects playing() to be A and play_id to be 0. With the current list-mode expectations, the same three songs would give B after the first end and C after the second. So the two loops tell single-mode replay apart from list advance. The test then presses NEXT and PREVIOUS and expects A both times. This matches what playModesWrapTheIndex already states for playMusic in single mode: both directions keep the index.

I change the mode after the first song has started, not before start(). The comment in setUp says list cycling is what the expected song orders assume. Starting in list mode keeps the opening NEXT meaning "index 0", whatever the media-key handler might do with single mode from an unset index. That comment needs amending, because two tests now leave list mode. I extend it to say that the single- and random-mode tests switch mode themselves after their first song has started.

Random mode cannot expect a particular title, because the pick is random. Seeding the generator is not possible without knowing how MainActivity draws its number, and that is probably a private Random or Math.random. What the test can fix is the contract that playModesWrapTheIndex already checks for PlayNew: play_id stays in [0, 3). It also checks that playback goes on, since playing() asserts isPlaying before it reads the name. The test again starts A with NEXT and switches to MusicPlayCyclicRandom. It then runs five ends in a row and checks the range and that the playing title is one of A, B, C. If a random pick fell outside the list, the range assert would fail before playing() could throw from musicList.get. The explicit range assert is useful, because it fails on the bad index before musicList.get can throw.

For the seek case, I open the player screen the same way the existing player test does, through openMusic and the music_play_state_layout button. I press music_play_button and expect C, as that test already establishes. I drag play_seekBar to 30000, which is half of SONG_MS, and then advance only SONG_MS / 2. The current expectations say list cycling wraps from C, at index 2, to A. So after 30000 ms the test expects A both from playing() and in main_music_musicName.

Here is what that looks like with numbers. Without the seek, 30000 ms after C starts the player is at 30000 with 30000 left, and C is still playing. With the seek, the position jumps to 30000 at once and the remaining 30000 ms run out at the later call, so A should be playing. If a player updated its reported position but kept its original completion time, the test would still see C and fail. That is the weakness the present position-only assert leaves open.

The title check on the player screen assumes the screen hears about a song change that comes from completion, not only from its own buttons. It probably does, through the listener that clear() resets with setMusicChangeListener(null). That is part of what this case is meant to pin. If the screen only refreshed on its own clicks, a user leaving the phone alone would see a stale title, and this check would expose it.

Edge cases. Every song lasts exactly SONG_MS in both the row and ShadowMediaPlayer's info, so later(SONG_MS) is enough for one end. The loops run one end per iteration and never leave half a song pending between checks. The static state these tests touch is play_id, musicList, the player and the listener, and clear() already resets all of it before and after each test. musicPlayCyclic is not reset by clear(), but setUp sets it again every time, so a test leaving single or random mode behind does not leak into the next one.

Nothing outside this file changes. press and drag use only what the file already uses: Intent, KeyEvent, SeekBar, shadowOf and TestSpeaker.idle, with no new imports. The volume part of the player test keeps its two asserts, that Speaker.volume is 9 and that the text is main_volume followed by "09", now reached through drag(volume bar, 9). Both helpers are private and static, so no other class depends on them. Every existing assertion is kept, and the tests only gain cases.

@@ -99,7 +99,8 @@
         clear();
         TestSpeaker.bond();
         // List cycling makes next and previous wrap around the list, which the expected song
-        // orders below assume.
+        // orders below assume. Tests of the single and random modes switch to them themselves,
+        // after their first song has started.
         MainActivity.musicPlayCyclic = MainActivity.MusicPlayCyclicEnum.MusicPlayCyclicList;
         // Registered under the "media" authority so that MediaStore URIs resolve here. It ignores
         // projection, selection and order, so any filtering or sorting the tests check is
@@ -174,6 +175,15 @@
         TestSpeaker.idle();
     }
 
+    /**
+     * A media key as MainActivity receives it: an ACTION_MEDIA_BUTTON broadcast carrying a
+     * key-down event.
+     */
+    private static void press(Activity from, int key) {
+        from.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        TestSpeaker.idle();
+    }
+
     /** A tap on a SwitchButton (it takes no click listener), then its animation. */
     private static void tap(View view) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -205,6 +215,13 @@
         // at play_id.
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
         return MainActivity.musicList.get(MainActivity.play_id).getMusicName();
+    }
+
+    /** Drags a seek bar to progress and lets go, which is when the screens act on it. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        TestSpeaker.idle();
     }
 
     private void loadSortingSongs() throws Exception {
@@ -278,8 +295,7 @@
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
             // Each key goes out as an ACTION_MEDIA_BUTTON broadcast. NEXT starts A, PAUSE stops,
             // PLAY resumes A, and PREVIOUS wraps from index 0 back to C.
-            main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            TestSpeaker.idle();
+            press(main, key);
             if (key == KeyEvent.KEYCODE_MEDIA_PAUSE) assertFalse(MainActivity.mMediaPlayer.isPlaying());
             else assertEquals(key == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? "C" : "A", playing());
         }
@@ -318,6 +334,47 @@
     }
 
     @Test
+    public void singleModeKeepsReplayingTheSongWhenItEndsAndOnMediaKeys() throws Exception {
+        songs("A", "B", "C");
+        MainActivity main = start();
+        // NEXT from the unset play_id starts A, as in the media button test. Only then does the
+        // mode change, so the first song is known.
+        press(main, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("A", playing());
+        MainActivity.musicPlayCyclic = MainActivity.MusicPlayCyclicEnum.MusicPlayCyclicSingle;
+        // Two whole songs in a row: each end must start A again, where list mode would give B
+        // and then C.
+        for (int end = 0; end < 2; end++) {
+            later(SONG_MS);
+            assertEquals("A", playing());
+            assertEquals(0, MainActivity.play_id);
+        }
+        // playMusic keeps the index for next and previous in single mode, and the media keys
+        // must do the same.
+        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
+            press(main, key);
+            assertEquals("A", playing());
+        }
+    }
+
+    @Test
+    public void randomModeMovesOnToAValidSongWhenOneEnds() throws Exception {
+        songs("A", "B", "C");
+        MainActivity main = start();
+        press(main, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("A", playing());
+        MainActivity.musicPlayCyclic = MainActivity.MusicPlayCyclicEnum.MusicPlayCyclicRandom;
+        // The pick itself is random, so only its range and that playback goes on are checked,
+        // over several ends in a row.
+        List<String> titles = Arrays.asList("A", "B", "C");
+        for (int end = 0; end < 5; end++) {
+            later(SONG_MS);
+            assertTrue(MainActivity.play_id >= 0 && MainActivity.play_id < 3);
+            assertTrue(titles.contains(playing()));
+        }
+    }
+
+    @Test
     public void musicListTapsPlayPauseResumeNextAndOpenThePlayer() throws Exception {
         MusicActivity music = openMusic("A", "B", "C");
         ListView list = music.findViewById(R.id.index_music_listview);
@@ -402,12 +459,9 @@
         assertEquals("A", text(player, R.id.main_music_musicName));
         click(player.findViewById(R.id.music_previous_button));
         assertEquals("C", playing());
-        SeekBar seek = player.findViewById(R.id.play_seekBar);
-        // The seek takes effect once onStopTrackingTouch runs, putting the player at 30000 ms,
-        // halfway through the song.
-        seek.setProgress(30000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        TestSpeaker.idle();
+        // The seek takes effect once the drag ends, putting the player at 30000 ms, halfway
+        // through the song.
+        drag(player.findViewById(R.id.play_seekBar), 30000);
         assertEquals(30000, MainActivity.mMediaPlayer.getCurrentPosition());
         int[] icons = {R.drawable.random_play, R.drawable.single_tune_circulation, R.drawable.loop_playback};
         for (int i = 0; i < 3; i++) {
@@ -418,13 +472,24 @@
             assertEquals(icons[i], image(player, R.id.play_mode_ieView));
         }
         click(player.findViewById(R.id.sound_image_button));
-        SeekBar volume = player.findViewById(R.id.pop_sound_seekbar);
-        volume.setProgress(9);
         // As on the main screen, the level is sent when the drag ends and shown zero-padded, 9 as
         // "09".
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        TestSpeaker.idle();
+        drag(player.findViewById(R.id.pop_sound_seekbar), 9);
         assertEquals(9, Speaker.volume);
         assertEquals(player.getString(R.string.main_volume) + "09", text(player, R.id.current_sound_text));
     }
+
+    @Test
+    public void aSeekOnThePlayerScreenBringsTheEndOfTheSongCloser() throws Exception {
+        MusicActivity music = openMusic("A", "B", "C");
+        MusicPlayActivity player = open(music, R.id.music_play_state_layout, MusicPlayActivity.class);
+        click(player.findViewById(R.id.music_play_button));
+        assertEquals("C", playing());
+        drag(player.findViewById(R.id.play_seekBar), SONG_MS / 2);
+        // Half the song is left after the seek, so half a song later list cycling has already
+        // wrapped from C to A, and the screen shows it.
+        later(SONG_MS / 2);
+        assertEquals("A", playing());
+        assertEquals("A", text(player, R.id.main_music_musicName));
+    }
 }
